The image helpers in BitmapUtils spell out their low-level steps inside each public method. Shrinking a photo and storing a signature each build a timestamped file name, save to it and test the result on their own. The downsampling arithmetic and the watermark drawing also sit in the middle of the decode and save flow. That makes the methods hard to scan, and a change to how new files are named has to be made twice. Please tidy this so each step lives in one place. File names, formats, qualities, image sizes, watermark placement and return values must all stay as they are.

I start from what the public methods have in common. Both getimage and saveImageToGallery finish by building a File from a directory, a short prefix, the current time in milliseconds and an extension. Each then passes that file to save with a format and quality, and branches on the boolean. The only real differences are the directory, the prefix, the format and quality, and what the caller gets on failure: the source path in one case, null in the other.

The second awkwardness is getimage itself. One Options object serves two passes: it is switched to bounds-only, used to read the dimensions, switched back, given a sample size and used again. The reader has to track the state of inJustDecodeBounds across the loop to be sure the second decode yields pixels. The actual question, which power of two brings the long side within 1280, is buried between those toggles.

The third is addWatermark, where the paint setup and the positioning arithmetic stand between the decode and the save. Nothing there is duplicated, but it is the same pattern of detail crowding out the outline. Once the other two methods read as decode, transform, store, this one should read the same way.

For the saving step I want a private saveTimestamped that takes the bitmap, directory, prefix, format and quality, and returns the File, or null when save answers false. Returning the File rather than a path string suits saveImageToGallery, which keeps a local named file of the same type for whatever follows the check. In getimage the result collapses to one conditional: srcPath when the file is null, file.getPath() otherwise.

I considered having save itself choose the name, but addWatermark calls save with the file it was given and must overwrite it, so naming has to stay a layer above. Changing save to return a path or null would not remove the duplicated name building either. So save keeps its signature and its handling of IOException, and the new helper only wraps it.

The extension can follow from the format: ".png" for PNG, ".jpg" otherwise. Passing it separately would mean six parameters and would allow a name that disagrees with the content. Only JPEG and PNG are passed to the helper, so the two-way choice is complete today. Anyone who later introduces a third format has to extend that expression, and it is a single line to extend.

For the downsampling I move the bounds pass and the loop into sampleSizeFor, which owns its own Options object. The pixel decode in getimage then gets a fresh object with only inSampleSize set. This is equivalent to the present arrangement, because before the second decode the old code has put inJustDecodeBounds back to false, and the only other input it has set is the sample size. The out fields left by the first pass are results that a decode fills in, not settings it reads.

Concretely, a 4000x3000 photo has a long side of 4000. Under the present loop 4000/1 and 4000/2 both exceed 1280, while 4000/4 is 1000, so the factor is 4. The new loop divides the same long side by the same factor against a limit of 1280 and also stops at 4. At the boundary, a long side of 1280 gives 1 and a long side of 1281 gives 2, before and after, because the comparison is still strictly greater and the division is still integer division.

A file that cannot be decoded deserves a check too. The platform reports its dimensions as -1, so the loop never runs and the factor is 1. The following decode yields null and getimage returns srcPath. That holds under both versions, since the null check right after the decode stays where it is. A failed write still gives srcPath from getimage and null from saveImageToGallery.

On naming, if the clock reads 1700000000000, getimage now writes img_1700000000000.jpg into the cache directory, and saveImageToGallery writes sign_1700000000000.png. The helper concatenates prefix, time and extension in the same order, so the names come out identical. The clock is still read just before the write, after any decoding. The signature path is kept in fields by several screens, and getimage results are used as paths directly, so neither return type nor meaning may move; the public signatures are untouched.

For the watermark, drawBottomRight takes the decoded bitmap and the text, and holds the canvas, the paint and the arithmetic unchanged. For a 1200x900 image the text size is 50 and the baseline sits at 850; a text that measures 300 wide starts at x = 850. The bitmap still has to be decoded as mutable, and the comment that explains this should point to the helper rather than to a Canvas below it. The save after it, JPEG at quality 90 to the same path, is not affected.

The header comment remains true in saying that everything goes through save, but it should mention that the two methods creating new files get there by way of saveTimestamped. A useful test would pin the sample factor through getimage's output size, for instance 4000x3000 against a small image that must not shrink. It would also check the prefix and extension of both kinds of file, and the two failure results when the target directory is not writable. Such checks need a real or emulated Android runtime, because BitmapFactory and Canvas do the work.

@@ -2,7 +2,8 @@
  * Image helpers built on Bitmap decoding and compression: downsampling a photo into a cache JPEG,
  * saving a PNG to the app's pictures folder and announcing it to the media scanner, and drawing
  * text onto an image in place. All three write through save, which reports an IOException as false
- * instead of throwing.
+ * instead of throwing; the two that create a new file reach it through saveTimestamped, which picks
+ * the name and answers null when save fails.
  */
 package utils;
 
@@ -32,31 +33,18 @@
      * 压缩图片(长边不超过1280)，返回压缩后文件的路径
      */
     public static String getimage(String srcPath) {
-        // The first pass reads only the dimensions into options; no pixels are decoded.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(srcPath, options);
-        int be = 1;
-        // The factor doubles until the long side fits; for example, 4000x3000 tries 4000, then
-        // 2000, then 1000, so be is 4 and the decode is about 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / be > 1280) {
-            be *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = be;
+        options.inSampleSize = sampleSizeFor(srcPath, 1280);
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         // An undecodable file or a failed save returns the original path, so callers get a path
         // either way.
         if (bitmap == null) {
             return srcPath;
         }
-        // The name carries a timestamp and the file sits in the cache dir, which
-        // DataCleanManager.clearAllCache deletes.
-        File file = new File(BaseApplication.getApplication().getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
-        if (!save(bitmap, file, Bitmap.CompressFormat.JPEG, 80)) {
-            return srcPath;
-        }
-        return file.getPath();
+        // The file sits in the cache dir, which DataCleanManager.clearAllCache deletes.
+        File file = saveTimestamped(bitmap, BaseApplication.getApplication().getCacheDir(), "img_",
+                Bitmap.CompressFormat.JPEG, 80);
+        return file == null ? srcPath : file.getPath();
     }
 
     /**
@@ -69,8 +57,8 @@
             dir = context.getFilesDir();
         }
         dir.mkdirs();
-        File file = new File(dir, "sign_" + System.currentTimeMillis() + ".png");
-        if (!save(bmp, file, Bitmap.CompressFormat.PNG, 100)) {
+        File file = saveTimestamped(bmp, dir, "sign_", Bitmap.CompressFormat.PNG, 100);
+        if (file == null) {
             return null;
         }
         // 通知图库更新
@@ -84,22 +72,13 @@
      */
     public static void addWatermark(Activity activity, String path, String text) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Mutable so the Canvas below can draw straight onto the decoded bitmap.
+        // Mutable so drawBottomRight can draw straight onto the decoded bitmap.
         options.inMutable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return;
         }
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setShadowLayer(2, 1, 1, Color.BLACK);
-        // Text size scales with the width: a 1200-pixel-wide image gets 50-pixel text, placed one
-        // text size in from the right edge, with its baseline one text size above the bottom.
-        paint.setTextSize(bitmap.getWidth() / 24f);
-        float x = bitmap.getWidth() - paint.measureText(text) - paint.getTextSize();
-        float y = bitmap.getHeight() - paint.getTextSize();
-        canvas.drawText(text, x, y, paint);
+        drawBottomRight(bitmap, text);
         // Overwrites the source path as JPEG at quality 90, whatever format it had before.
         save(bitmap, new File(path), Bitmap.CompressFormat.JPEG, 90);
     }
@@ -117,4 +96,48 @@
             return false;
         }
     }
+
+    /**
+     * Saves into a new file in dir, named prefix plus timestamp with the extension of the format;
+     * returns that file, or null when save fails.
+     */
+    private static File saveTimestamped(Bitmap bitmap, File dir, String prefix, Bitmap.CompressFormat format, int quality) {
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        File file = new File(dir, prefix + System.currentTimeMillis() + extension);
+        return save(bitmap, file, format, quality) ? file : null;
+    }
+
+    /**
+     * 计算采样倍数，使图片长边不超过maxSide
+     */
+    private static int sampleSizeFor(String srcPath, int maxSide) {
+        // Reads only the dimensions into bounds; no pixels are decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int be = 1;
+        // The factor doubles until the long side fits; for example, 4000x3000 with a limit of 1280
+        // tries 4000, then 2000, then 1000, so be is 4 and the decode is about 1000x750.
+        while (longSide / be > maxSide) {
+            be *= 2;
+        }
+        return be;
+    }
+
+    /**
+     * 在图片右下角画上文字
+     */
+    private static void drawBottomRight(Bitmap bitmap, String text) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setShadowLayer(2, 1, 1, Color.BLACK);
+        // Text size scales with the width: a 1200-pixel-wide image gets 50-pixel text, placed one
+        // text size in from the right edge, with its baseline one text size above the bottom.
+        paint.setTextSize(bitmap.getWidth() / 24f);
+        float x = bitmap.getWidth() - paint.measureText(text) - paint.getTextSize();
+        float y = bitmap.getHeight() - paint.getTextSize();
+        canvas.drawText(text, x, y, paint);
+    }
 }
